Submitting a booking from the review step is unreliable. A second tap on continue while the first request is still running sends another create request, so the parent can end up with two bookings. When the request fails with anything other than an API error, loading stops and nothing is shown, so the parent cannot tell that the booking was not confirmed. Only one submission should run at a time, with further attempts ignored until it ends. Every failed response should lead to a screen or a message, and loading should end however the request ends. Existing API error handling should stay the same.

The submission path starts in addBooking, which copies the held booking, fills in the parent phone when needed, and launches addBookingCall in viewModelScope. addBookingCall turns loading on, calls bookingAPI.create, passes the response to addBookingSuccess or addBookingFailure, and turns loading off. Two things go wrong along that path, and both matter because this is the step that actually creates a booking.

The first problem is that nothing in addBooking looks at whether a submission is already running. Each call launches a fresh coroutine, and each coroutine issues its own create request. The review view calls addBooking directly from its continue listener, and the screen dispatches the AddBooking action, which presumably ends in the same function. Whether either of them disables its button while loading is on still has to be checked, but the view model should not depend on that. It owns the request, so it is the right place to refuse a second one.

The second problem is in addBookingFailure. Its whole body, apart from the final showProgress(false), sits inside a check for NetworkResponse.ApiError. apiFailure, which holds the generic "Service is temporarily unavailable" text, has the same check around its messages. Any other kind of failed response, which probably includes a lost connection, falls past both and emits no view effect. The parent sees loading stop and the review step unchanged, and the natural reaction is to tap again.

A smaller issue is that loading is cleared in several places. For an API error with an unknown code, apiFailure calls showProgress(false), then addBookingFailure does, then addBookingCall does. All that repetition still misses one case: if create throws instead of returning a response, the last showProgress(false) in addBookingCall is skipped. So the current arrangement is both redundant and incomplete.

For the overlapping requests I keep the Job returned by viewModelScope.launch in a field and return early from addBooking while that Job is active. The obvious alternative is to read the loading value in the UI state, but that value exists for display, and tying request control to it means any later change to when loading is shown also changes when a booking may be sent. A separate Boolean would work as well, but I would have to reset it by hand on every exit. A Job stops being active by itself when the coroutine completes, fails or is cancelled.

I name the field submission, since the booking model already has a property called job with a different meaning, and addBookingSuccess reads it. The Job type needs an import from kotlinx.coroutines, which the class already uses. The early return comes before booking.copy(), so an ignored call touches nothing: it does not set the phone on finalBooking.parent and does not emit anything.

For the silent failures I could add an else branch to addBookingFailure and another to apiFailure, but that keeps two nested functions in which each branch has to remember to emit something. I prefer to have the outcome functions return a ViewEffect and let addBookingCall emit it. With a return type, the compiler refuses a branch that forgets to choose an effect, which is exactly the mistake present today. getSuccessEffect and getFailureEffect then only decide, and the emission and the loading state live in one function.

getFailureEffect first extracts the first error when the response is an ApiError and uses null otherwise. A single when over error?.code then covers everything: the card screen for "booking.payment-switch", the plan screen for "booking.payment" and "booking.plan", and a message for the rest. A null code goes to the else branch, which matches what happens now when the code is missing. The message is the server's first one if present and the existing generic text if not, so I introduce no new wording.

Two responses show the difference. Take an API error whose first entry has code "booking.plan": today addBookingFailure emits BookingPlanScreen with the held booking, and getFailureEffect returns the same effect with the same booking. Now take a failure that is not an ApiError: today the check in addBookingFailure is false, so only showProgress(false) runs and no effect is emitted. Under the new code error is null, the else branch is chosen, and the parent gets a SystemMessage with the generic text.

Timing gives a second example. Suppose addBooking is called twice while the first create call is suspended. Today bookingAPI.create is called twice, and the first response to arrive turns loading off while the other request is still running. With the guard, submission?.isActive is true on the second call, create is called once, and loading stays on until that one response has been handled. If the first attempt fails, its Job completes and a third call is accepted, so a retry still works.

addBookingCall wraps the request and the choice of effect in try and finally, with showProgress(false) in the finally block. I do not catch exceptions there, because swallowing them would also swallow cancellation and could hide programming errors. The order in the normal case is the one the code has now: the effect is emitted first, and loading is cleared afterwards.

There are limits I accept. A lost connection may happen after the server has stored the booking, and the client cannot tell that apart from a request that never arrived, so a retry can still produce a duplicate in that case. Solving that needs support on the server side. The generic text also speaks of the service being unavailable, which is not a perfect description of a phone without a connection. A more specific text would mean telling the failure types apart, and showing something true enough is the larger gain here.

The guard also ends as soon as the response has been handled. After a success there is a short moment before navigation takes over in which another tap would be accepted, as it is now. I leave that alone, because blocking forever after one success would also stop a parent who returns to this step and wants to submit again. The signature of addBooking stays as it is, so the continue listener and the generated factory need no change, and the comments on the class and on these functions have to describe the new rules.

Tests should use a fake BookingAPI whose create call can be held open. One test calls addBooking twice before releasing it and expects a single create call, then expects another call to go through after completion. Another returns a failure that is not an ApiError and expects exactly one SystemMessage with loading false at the end. A small table over the error codes should pin the three known codes, an unknown code with a message, and an error with neither code nor message. The two success cases, with booking.job null and not null, should keep giving CreateJobScreen and NextScreen.

@@ -10,6 +10,7 @@
 import com.evberex.common.model.Content
 import com.evberex.common.model.NetworkResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -21,7 +22,8 @@
  * Holds the review step of booking creation. It keeps one Booking and a mutable UIData snapshot,
  * derives display text and validation flags from the booking, publishes UIData through a StateFlow
  * and one-off navigation through a buffered Channel, and submits the booking with
- * BookingAPI.create.
+ * BookingAPI.create. At most one submission runs at a time, and each response leads to one view
+ * effect.
  */
 class VerticalBookingCreateReviewViewModel @Inject internal constructor(
     private val environment: Environment,
@@ -44,6 +46,12 @@
      * here.
      */
     private val parent = environment.user.parent
+
+    /**
+     * Coroutine of the latest submission, null before the first one. While it is active, addBooking
+     * ignores further calls. It is unrelated to booking.job.
+     */
+    private var submission: Job? = null
 
     private val _uiDataState: MutableStateFlow<VerticalBookingCreateReviewUiModel.UIData> =
         MutableStateFlow(uiData)
@@ -338,105 +346,81 @@
 
      /**
       * Submits a copy of the booking. If the parent has no phone, it first sets the booking phone
-      * on the copy's parent. The network call runs in viewModelScope.
+      * on the copy's parent. The network call runs in viewModelScope. A call made while an earlier
+      * submission is still running does nothing, so repeated taps send one request.
       */
      fun addBooking() {
+        if (submission?.isActive == true) return
         val finalBooking: Booking = booking.copy()
         val bookingPhone = booking.phone
         val parentPhone = parent?.phone
         if (parentPhone.isNullOrBlank() && bookingPhone != null && bookingPhone.isNotBlank()) {
             finalBooking.parent?.phone = bookingPhone
         }
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             addBookingCall(booking = finalBooking)
         }
     }
 
     /**
-     * Sets loading to true before the request and false after it. Both result branches return
-     * normally, so loading is cleared on success and on failure.
+     * Sets loading to true before the request and false after it, also when the request throws or
+     * is cancelled. The outcome functions only choose the view effect; it is emitted here, before
+     * loading is cleared.
      */
     private suspend fun addBookingCall(booking: Booking) {
         showProgress(true)
-        val response = bookingAPI.create(booking)
-        if (response is NetworkResponse.Success) {
-            addBookingSuccess(response.body)
-        } else {
-            addBookingFailure(response)
-        }
-        showProgress(false)
+        try {
+            val response = bookingAPI.create(booking)
+            val viewEffect = if (response is NetworkResponse.Success) {
+                getSuccessEffect(response.body)
+            } else {
+                getFailureEffect(response)
+            }
+            emitViewEffect(viewEffect)
+        } finally {
+            showProgress(false)
+        }
     }
 
     /**
      * The next screen depends on the held booking's job, while the screen receives the booking
      * returned by the server.
      */
-    private fun addBookingSuccess(response: Content<Booking>) {
+    private fun getSuccessEffect(
+        response: Content<Booking>
+    ): VerticalBookingCreateReviewUiModel.ViewEffect {
         val data = response.data
-        if (booking.job == null) {
-            emitViewEffect(VerticalBookingCreateReviewUiModel.ViewEffect.CreateJobScreen(data))
+        return if (booking.job == null) {
+            VerticalBookingCreateReviewUiModel.ViewEffect.CreateJobScreen(data)
         } else {
-            emitViewEffect(
-                VerticalBookingCreateReviewUiModel.ViewEffect.NextScreen(data)
+            VerticalBookingCreateReviewUiModel.ViewEffect.NextScreen(data)
+        }
+    }
+
+    /**
+     * Chooses a view effect for every failed response. "booking.payment-switch" opens the card
+     * screen, and "booking.payment" or "booking.plan" opens the plan screen. Anything else shows a
+     * message: the first one from the server, or a generic unavailable message when there is none
+     * or the failure is not an ApiError.
+     */
+    private fun getFailureEffect(
+        response: NetworkResponse<*>
+    ): VerticalBookingCreateReviewUiModel.ViewEffect {
+        val error = if (response is NetworkResponse.ApiError) {
+            response.body.errors.firstOrNull()
+        } else {
+            null
+        }
+        return when (error?.code) {
+            "booking.payment-switch" ->
+                VerticalBookingCreateReviewUiModel.ViewEffect.AddCreditCardScreen(booking)
+            "booking.payment", "booking.plan" ->
+                VerticalBookingCreateReviewUiModel.ViewEffect.BookingPlanScreen(booking)
+            else -> VerticalBookingCreateReviewUiModel.ViewEffect.SystemMessage(
+                error?.message
+                    ?: "We're sorry! Service is temporarily unavailable. We're working to " +
+                        "fix this as soon as possible."
             )
         }
     }
-
-    /**
-     * Only ApiError is examined: "booking.payment-switch" opens the card screen, "booking.payment"
-     * or "booking.plan" opens the plan screen, and any other code or a missing code shows a
-     * message. Other failure types only clear loading.
-     */
-    private fun addBookingFailure(response: NetworkResponse<*>) {
-        if (response is NetworkResponse.ApiError) {
-            val errorCode = response.body.errors.firstOrNull()?.code
-            if (errorCode != null) {
-                when (errorCode) {
-                    "booking.payment-switch" -> {
-                        emitViewEffect(
-                            VerticalBookingCreateReviewUiModel.ViewEffect.AddCreditCardScreen(
-                                booking
-                            )
-                        )
-                    }
-                    "booking.payment", "booking.plan" -> {
-                        emitViewEffect(
-                            VerticalBookingCreateReviewUiModel.ViewEffect.BookingPlanScreen(
-                                booking
-                            )
-                        )
-                    }
-                    else -> {
-                        apiFailure(response)
-                    }
-                }
-            } else {
-                apiFailure(response)
-            }
-        }
-        showProgress(false)
-    }
-
-    /**
-     * Shows the first error message from the server, or a generic unavailable message when that
-     * message is null.
-     */
-    private fun apiFailure(response: NetworkResponse<*>) {
-        if (response is NetworkResponse.ApiError) {
-            val firstMessage = response.body.errors.firstOrNull()?.message
-            if (firstMessage != null) {
-                emitViewEffect(
-                    VerticalBookingCreateReviewUiModel.ViewEffect.SystemMessage(
-                        firstMessage
-                    )
-                )
-            } else emitViewEffect(
-                VerticalBookingCreateReviewUiModel.ViewEffect.SystemMessage(
-                    "We're sorry! Service is temporarily unavailable. We're working to " +
-                        "fix this as soon as possible."
-                )
-            )
-        }
-        showProgress(false)
-    }
 }
